Turning Bluetooth off and on again leaves the person unfindable for as long as the app process lives. The manager still reports that it is advertising, so another start request does nothing. A start requested while Bluetooth is off is also simply lost. Once findability has been requested for a logged-in person, advertising should begin or resume by itself whenever Bluetooth comes on, and `isAdvertising()` should return false once Bluetooth has gone off. After `stopBle()`, Bluetooth coming on must not start anything, even if Bluetooth was off when the stop was called.

The manager's only record of an advertisement is `advertiseCallback`. `isAdvertising()` is just a null check on it, and `startBle()` returns at once when it is non-null. According to the header comment, the field is cleared on stop or on a start failure. Bluetooth being switched off is neither of these. The platform drops the advertisement, but it does not report that through the `AdvertiseCallback`, so the field keeps pointing at something that is no longer on the air.

Take a person with id "123" who starts with Bluetooth on and then toggles it off and on. Today `advertiseCallback` stays non-null throughout, `isAdvertising()` returns true, and a further `startBle()` leaves at its first check. Nothing is advertised until someone calls `stopBle()` first. The activity checks `isAdvertising()` when deciding about a start, so the stale value misleads it as well. With the new behaviour the field becomes null when Bluetooth reaches `STATE_OFF`, and `STATE_ON` runs `startBle()` again, which advertises "123" with a fresh callback.

The second case is a start with Bluetooth off. Today `adapter?.takeIf { it.isEnabled }` gives null, so `startBle()` returns and the request is forgotten unless a caller happens to repeat it. The manager therefore has to remember that findability is wanted, separately from whether an advertisement is running. A registered receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` can be that memory: `stateReceiver` is non-null from the first start with a person until the next stop.

A smaller remedy would be to have `isAdvertising()` and the guard in `startBle()` also check whether the adapter is enabled. That gives a correct answer while Bluetooth is off, but after a quick off and on the adapter is enabled again and the old callback still looks valid. It also leaves the restart to whichever caller comes by next. Listening to the state change covers both problems, and it keeps the knowledge in the class that owns the advertisement instead of spreading it over the callers.

The position of the registration matters. It belongs after the person id check, because without a logged-in person there is nothing to resume, and before the adapter check, because the start with Bluetooth off is exactly the one that needs the receiver. `startBle()` can run many times before a stop, so registering must do nothing when a receiver already exists. The restart goes through `startBle()` itself, so it reads `LoginManager.instance?.personID` anew. If the person is gone by then, it starts nothing, and if the id has changed, it advertises the current one.

`stopBle()` needs care, because it returns early when `advertiseCallback` is null. That is now a normal state while Bluetooth is off and the receiver is waiting. Unregistering has to come before that return, otherwise a person who switches the feature off with Bluetooth off would become findable again later. A broadcast may also already be on its way while another thread calls `stopBle()`. The handler therefore runs under the instance lock and ignores any receiver that is no longer the one in `stateReceiver`. The lock is reentrant, so calling the synchronized `startBle()` from there is safe.

The receiver uses the manager's own `context`, which should be the application context, so no activity is held by it. The action is a system broadcast, so a plain `registerReceiver` call with a filter is enough. One thing still has to be checked: a restart now happens at a moment no caller chose, so the Bluetooth permission should already be granted before the first `startBle()`.

A test should send the state broadcasts by hand. It should pin down that `STATE_OFF` makes `isAdvertising()` false, that `STATE_ON` then starts exactly one new advertisement, and that a start with Bluetooth off is fulfilled on `STATE_ON`. It should also call `stopBle()` while Bluetooth is off and verify that a following `STATE_ON` starts nothing. Two starts in a row should register only one receiver.

@@ -1,16 +1,22 @@
 /*
  * Singleton that starts one non-connectable, low-power BLE advertisement carrying the logged-in
  * person's id as UTF-8 service data, and stops it again. The AdvertiseCallback field is the shared
- * state. It is set before advertising starts and cleared on stop or on a start failure. Both
- * methods synchronize on the instance.
+ * state. It is set before advertising starts and cleared on stop, on a start failure or when
+ * Bluetooth goes off. From a start until the next stop, a receiver follows the Bluetooth state and
+ * starts advertising again when Bluetooth comes on. Everything that changes this state
+ * synchronizes on the instance.
  */
 package com.Renrivo.android.slitte.manager
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import com.renrivo.utilities.logger.Log
 import java.util.UUID
@@ -24,9 +30,12 @@
 
     /**
      * Also the handle that stopAdvertising needs. Non-null means an advertisement was started and
-     * has not yet been stopped or failed.
+     * has not yet been stopped, failed or been cut off by Bluetooth going off.
      */
     private var advertiseCallback: AdvertiseCallback? = null
+
+    /** Non-null from a start with a logged-in person until the next stop, even with Bluetooth off. */
+    private var stateReceiver: BroadcastReceiver? = null
 
     fun isAdvertising(): Boolean = advertiseCallback != null
 
@@ -35,9 +44,10 @@
         if (advertiseCallback != null) {
             return
         }
-        // With no logged-in person, or with Bluetooth off, the state stays untouched, so a later
-        // call can try again.
+        // With no logged-in person the state stays untouched, so a later call can try again.
         val personId = LoginManager.instance?.personID ?: return
+        // Comes before the adapter check, so a start with Bluetooth off is made good once it is on.
+        watchBluetoothState()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager)?.adapter
         val advertiser = adapter?.takeIf { it.isEnabled }?.bluetoothLeAdvertiser ?: return
         val settings = AdvertiseSettings.Builder()
@@ -62,8 +72,38 @@
         advertiser.startAdvertising(settings, data, callback)
     }
 
+    /** Called with the instance lock held. */
+    private fun watchBluetoothState() {
+        if (stateReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBluetoothState(this, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        stateReceiver = receiver
+    }
+
+    @Synchronized
+    private fun onBluetoothState(receiver: BroadcastReceiver, state: Int) {
+        // A broadcast already under way when stopBle ran must not start advertising again.
+        if (receiver !== stateReceiver) {
+            return
+        }
+        when (state) {
+            // The system has dropped the advertisement without telling the AdvertiseCallback.
+            BluetoothAdapter.STATE_OFF -> advertiseCallback = null
+            BluetoothAdapter.STATE_ON -> startBle()
+        }
+    }
+
     @Synchronized
     fun stopBle() {
+        // Comes before the early return, because the receiver also waits while Bluetooth is off.
+        stateReceiver?.let { context.unregisterReceiver(it) }
+        stateReceiver = null
         val callback = advertiseCallback ?: return
         // Cleared first, so the manager counts as stopped even when stopAdvertising throws.
         advertiseCallback = null
